The source that picks its behaviour from an integer kind is hard to read and risky to touch. The kinds are bare numbers, the branch that computes a value nests its disposal checks several levels deep inside the switch and keeps two names for one disposable, and the "run the callable, reject null" step is written out separately for each kind that uses it. Please restructure it so each kind is recognisable by name, the computed-value path reads top to bottom, and the null rule lives in one place. Signals, their order, messages and the accepted kind numbers must stay exactly as they are.

The class serves four behaviours through one `kind` field, and the switch in `subscribeActual` tells them apart by the literals 0, 1 and 2, with everything else going to `default`. The one-argument constructor assigns a bare 3, which matches no case label and only works because it falls through to that default. To know what any of these numbers means, I have to go to the comment above the method and match it against the labels by hand. Nothing is functionally wrong here; the trouble is that the next behavioural change has to be made inside code that is easy to misread.

The kind 2 branch is the worst of it. It creates a disposable, hands it to the observer, then copies the reference into `simpleDisposable` and uses only the copy from there on. The whole computation sits inside an `if (!simpleDisposable.isDisposed())`, with a try inside that, and another disposal check inside the catch. The rule itself is simple: do nothing if disposal has already happened, route a failure by whether the observer is still interested, and emit the value only if it is.

The second source of noise is repetition. Kinds 0, 1 and 2 each cast the stored object to `Callable`, call it, and pass the result to `Objects.requireNonNull` with their own message. Only the message and the type of the result differ. Three copies of a rule about null are three chances for one of them to drift, so I want the step in a single private helper, `callNonNull`, which takes the message and returns the checked object.

Where the helper is called matters more than how it is written. In every branch the cast to `Callable`, the call and the null check happen inside the try, so a stored object that is not a `Callable`, a callable that throws, and a null result all end up in that branch's catch. I keep each `callNonNull` call inside the same try, and the casts to `io.reactivex.SingleSource` and `Throwable` stay there too. A supplier for kind 0 that returns the wrong type therefore still produces a `ClassCastException` that the catch handles, rather than one that escapes from `subscribeActual`.

For the numbers I add four private constants, `KIND_DEFER`, `KIND_ERROR`, `KIND_CALL` and `KIND_VALUE`, with the values 0 to 3. An enum would read better still, but `kind` is a public int and the two-argument constructor takes an int. Callers elsewhere in the program pass literal 0, 1 and 2, and one passes a `kind` of its own straight through, so changing the type would break them for no gain. I keep the constants private because this work is about the class itself; opening them to callers can be decided separately.

I also leave `default` as it is instead of labelling it `KIND_VALUE`. Today a kind of 7 built through the two-argument constructor emits the stored object just as 3 does. A label for 3 on its own would suggest that other numbers are invalid, and rejecting them would change what a caller gets. The rewritten comment above the method keeps saying that any other kind signals the stored value.

The kind 2 logic moves into its own method, `emitComputedValue`, because leaving it in the switch would cap how flat it can get. As a method it can return early when the observer has disposed during `onSubscribe`, and the rest needs no enclosing condition. I considered moving kinds 0 and 1 out the same way, but once they use the helper their try blocks are down to one assignment each, so moving them would mostly shift lines about without making anything clearer.

Take a kind 2 source whose callable returns null, with an observer that stays subscribed. Under the present lines `value` becomes null, `requireNonNull` throws a `NullPointerException` with the text "The callable returned a null value", the catch lets it past `Exceptions.throwIfFatal`, finds the disposable live and calls `observer.onError`. Under the new lines `callNonNull` throws the same exception type with the same text, the same catch receives it, and the else arm calls `observer.onError`. The observer sees `onSubscribe` followed by one `onError` both times.

Now take a kind 2 source whose callable throws an `IOException` after the observer has disposed in the middle of the call. At present the check in the catch is false, so control skips `onError` and reaches `RxErrors.report`. In the new method I turn the condition round, so the disposed case comes first and goes to `RxErrors.report`, while the live case goes to `onError`. If the observer disposes inside `onSubscribe` instead, the present code skips the whole block and the new code returns at once; the callable does not run in either.

Two orderings must not slip. `Exceptions.throwIfFatal` has to stay ahead of the disposal check, so that a fatal error is rethrown whether or not anyone is still listening. And `onSubscribe` has to come before the callable for kind 2, because that is what gives the observer a handle to cancel with. For kind 0 the callable keeps running before any signal, as it does now; giving that path early cancellation would be a change of behaviour and does not belong here.

The one trace of the restructuring from outside is in stack traces: exceptions raised by the callable or the null check gain a frame for `callNonNull`, and for kind 2 one for `emitComputedValue`. Type and message are unaffected, and I would not expect anything to depend on the frames.

A test should pin the signals for each kind, since those are what must survive. For kinds 0, 1 and 2 a callable returning null should give a `NullPointerException` with that kind's own text, which also guards against the messages being swapped between call sites. Kind 2 needs four disposal cases: never disposed, disposed in `onSubscribe` with the callable not run, disposed during a successful call with no `onSuccess`, and disposed during a failing call with no `onError`. One more case should construct the source with a kind outside 0 to 3 and expect the stored object back, so the fallback remains deliberate.

@@ -13,6 +13,11 @@
 
 public final class ValueSourceImpl<T> extends ValueSource<T> {
 
+    private static final int KIND_DEFER = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_CALL = 2;
+    private static final int KIND_VALUE = 3;
+
     public final int kind;
 
     /**
@@ -26,24 +31,22 @@
     }
 
     public ValueSourceImpl(Object callable) {
-        kind = 3;
+        kind = KIND_VALUE;
         this.callable = callable;
     }
 
-    // Kind 0 subscribes to a supplied source, 1 signals a supplied error,
-    // 2 signals a computed value and any other kind signals the stored value.
+    // KIND_DEFER subscribes to a supplied source, KIND_ERROR signals a supplied error,
+    // KIND_CALL signals a computed value and any other kind signals the stored value.
     @Override
     public void subscribeActual(Observer observer) {
         EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DEFER:
                 io.reactivex.SingleSource singleSource;
                 try {
-                    Object supplied = ((Callable) callable).call();
                     // A null source becomes an error for the observer, because the requireNonNull
                     // exception falls into the catch below.
-                    Objects.requireNonNull(supplied, "The singleSupplier returned a null SingleSource");
-                    singleSource = (io.reactivex.SingleSource) supplied;
+                    singleSource = (io.reactivex.SingleSource) callNonNull("The singleSupplier returned a null SingleSource");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     // onSubscribe is sent before onError, so the observer gets a subscription
@@ -54,12 +57,10 @@
                 }
                 singleSource.subscribe(observer);
                 return;
-            case 1:
+            case KIND_ERROR:
                 Throwable error;
                 try {
-                    Object supplied = ((Callable) callable).call();
-                    Objects.requireNonNull(supplied, "Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources.");
-                    error = (Throwable) supplied;
+                    error = (Throwable) callNonNull("Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources.");
                 } catch (Throwable e) {
                     // If the callable throws, that exception is the error emitted; a null result
                     // becomes a NullPointerException instead.
@@ -69,32 +70,8 @@
                 observer.onSubscribe(emptyDisposable);
                 observer.onError(error);
                 return;
-            case 2:
-                Disposable disposable = RangeUtils.createDisposable();
-                // The disposable is handed over before the callable runs. Disposal is checked
-                // before the call, after a failure and before success.
-                observer.onSubscribe(disposable);
-                Disposable simpleDisposable = disposable;
-                if (!simpleDisposable.isDisposed()) {
-                    Object value;
-                    try {
-                        value = ((Callable) callable).call();
-                        Objects.requireNonNull(value, "The callable returned a null value");
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        if (!simpleDisposable.isDisposed()) {
-                            observer.onError(e);
-                            return;
-                        }
-                        // A failure after disposal is passed to RxErrors.report instead of the
-                        // observer.
-                        RxErrors.report(e);
-                        return;
-                    }
-                    if (!simpleDisposable.isDisposed()) {
-                        observer.onSuccess(value);
-                    }
-                }
+            case KIND_CALL:
+                emitComputedValue(observer);
                 return;
             default:
                 // No callable runs here; the stored object itself is emitted right after
@@ -104,4 +81,37 @@
                 return;
         }
     }
+
+    // The disposable is handed over before the callable runs. Disposal is checked before the
+    // call, after a failure and before success.
+    private void emitComputedValue(Observer observer) {
+        Disposable disposable = RangeUtils.createDisposable();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        Object value;
+        try {
+            value = callNonNull("The callable returned a null value");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (disposable.isDisposed()) {
+                // The observer is no longer listening, so the failure is reported globally.
+                RxErrors.report(e);
+            } else {
+                observer.onError(e);
+            }
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            observer.onSuccess(value);
+        }
+    }
+
+    // Runs the stored callable and rejects a null result with the given message.
+    private Object callNonNull(String nullMessage) throws Exception {
+        Object result = ((Callable) callable).call();
+        Objects.requireNonNull(result, nullMessage);
+        return result;
+    }
 }
